The faculty screens list every teacher of a department in one long scrolling list, and there is no way to narrow it down. Someone looking for a particular teacher, or for everyone holding a given post, has to scroll and read every row. The adapter should be able to show only the teachers whose name or post contains some typed text, ignoring case. Clearing that text should bring the full list back. Existing screens that never filter must behave exactly as they do now, and tapping a photo must still open that same teacher's photo.

Today the adapter holds the list it was given in the public field teachers and reads it directly everywhere. getItemCount returns teachers.size(), and onBindViewHolder calls teachers.get(position) three times for the image, name and post. Every record is always shown, so what is displayed is exactly the held list. That is why the adapter cannot narrow the rows: there is no second notion of "what is visible" that could differ from "what was passed in".

The fragment builds one adapter per department, passing lists such as csTeachers or mechTeachers together with the fragment. Those callers must keep compiling and behave the same. So the constructor signature, the public teachers and context fields, and the unfiltered behaviour all stay as they are. Filtering is opt-in through a new public method the fragment can call, for example from a search box.

One approach the code seems to suggest is to filter teachers in place, or to swap the field for a filtered copy. Both are wrong. Filtering in place destroys the caller's data, and clearing the query could not restore it. Replacing the field breaks the contract in the header comment that the list is kept as passed in. Instead I keep a separate private filteredTeachers list that is null while no filter is set. A small shownTeachers() helper returns filteredTeachers when it exists and teachers otherwise.

Because the unfiltered case still reads the field itself, everything about it stays as it is today. Changes the caller makes to the list appear after a notify. Even reassigning the public field works, because the helper reads it fresh each call. I prefer this to eagerly copying into a "shown" list in the constructor, which would quietly change the no-filter semantics.

The filter method takes the query and treats null or blank text as "no filter": it sets filteredTeachers back to null. Otherwise it trims the query and lower-cases it with Locale.ROOT. It then walks teachers and keeps each record whose name or post, also lower-cased with Locale.ROOT, contains it. Locale.ROOT avoids the default-locale surprises of toLowerCase, such as the dotted and dotless i in Turkish. The method then calls notifyDataSetChanged(). A diff-based update would be nicer for animation, but the adapter has no stable ids and nothing else here computes diffs, so a full refresh is the honest choice. getName() and getPost() probably return String, since they feed setText. A record may still have a null name or post, so a small static contains helper treats null text as a non-match instead of throwing.

onBindViewHolder reads one record from shownTeachers() into a local teacher and takes image, name and post from it. It no longer calls teachers.get(position) three times. That matters beyond tidiness. While a filter is set, position refers to the filtered rows, so indexing the held list would show and open the wrong teacher. The photo click still captures the final image local, so the listener keeps opening this row's photo after the holder is rebound. getItemCount returns shownTeachers().size(), and its comment is amended: the null requirement on the constructor's list still applies, because without a filter the held list is what gets sized.

One edge case deserves a sentence in the header comment. The filtered list is a snapshot taken when the filter is applied. If the caller mutates teachers while a filter is active and calls notifyDataSetChanged, the filtered rows will not reflect it until the filter is set again. I document that rather than re-filtering on every getItemCount call. Re-filtering there would allocate on each layout pass and could make counts and bindings disagree mid-layout. The class javadoc also gains a line saying the list can be filtered by name or post.

For an example, take a held list of two records, the first with post "Lecturer" and the second with post "Professor", and names that contain neither word. Today getItemCount returns 2, position 0 binds the lecturer and position 1 the professor. With the new lines and no filter set, the result is identical. After filtering with "  PROF ", the needle is "prof". Only the second record matches, so getItemCount returns 1, and position 0 binds the professor and opens the professor's photo on tap. Filtering with "xyz" gives 0 rows, and filtering with null or "   " brings back 2.

A test should pin down several things. With no filter, the count and bindings follow the held list, including after it is mutated and notified. Matching is case-insensitive and covers both name and post. Surrounding whitespace in the query is ignored. A null name or post counts as a non-match rather than crashing. Clearing the filter restores the full list. It should also check that, while filtered, the photo click on position 0 carries the filtered record's image under the "image" extra, not the image of the held list's first record.

The only new imports are java.util.ArrayList for the filtered copy and java.util.Locale for case folding. Both are standard library. Nothing from Glide, RecyclerView or the model class is used in a new way beyond the getters the file already calls.

@@ -3,7 +3,9 @@
  * holder caches its three views once, and onBindViewHolder fills them from the record at the given
  * position and loads the photo with Glide. A tap on the photo starts FullImageView with the
  * photo's address under the "image" extra. The list is kept as passed in and is not copied, so
- * changes to it appear only after the adapter is notified.
+ * changes to it appear only after the adapter is notified. While a filter is set, rows come from
+ * a copy taken when the filter was applied, so changes to the list show only after the filter is
+ * set again.
  */
 package adapters;
 
@@ -22,18 +24,51 @@
 import com.zallalor.mpboardeducation.R;
 import com.zallalor.mpboardeducation.model.TeacherDataModels;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists teachers with their name, post and photo. Tapping the photo opens it full screen.
+ * Lists teachers with their name, post and photo. Tapping the photo opens it full screen. The
+ * list can be narrowed to teachers whose name or post contains some text.
  */
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.TeacherViewHolder> {
     public List<TeacherDataModels> teachers;
     public Context context;
+    // Matching rows while a filter is set, or null to show the held list itself.
+    private List<TeacherDataModels> filteredTeachers;
 
     public TeacherAdapter(List<TeacherDataModels> teachers, Context context) {
         this.teachers = teachers;
         this.context = context;
+    }
+
+    /**
+     * Shows only teachers whose name or post contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredTeachers = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<TeacherDataModels> matches = new ArrayList<>();
+            for (TeacherDataModels teacher : teachers) {
+                if (contains(teacher.getName(), needle) || contains(teacher.getPost(), needle)) {
+                    matches.add(teacher);
+                }
+            }
+            filteredTeachers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<TeacherDataModels> shownTeachers() {
+        return filteredTeachers != null ? filteredTeachers : teachers;
     }
 
     @Override
@@ -46,11 +81,14 @@
 
     @Override
     public void onBindViewHolder(TeacherViewHolder holder, int position) {
+        // Positions refer to the rows currently shown, which differ from the held list while a
+        // filter is set.
+        TeacherDataModels teacher = shownTeachers().get(position);
         // Stored in a final local so the click listener, which outlives this call, opens this
         // row's photo and not the photo of whatever position the holder is rebound to later.
-        final String image = teachers.get(position).getImage();
-        holder.nameView.setText(teachers.get(position).getName());
-        holder.postView.setText(teachers.get(position).getPost());
+        final String image = teacher.getImage();
+        holder.nameView.setText(teacher.getName());
+        holder.postView.setText(teacher.getPost());
         // Glide loads into the view asynchronously, and a new load into the same view replaces the
         // one left from the holder's previous row.
         Glide.with(context).load(image).into(holder.imageView);
@@ -69,9 +107,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the held list's current size on each call, so the list passed to the constructor
-        // must not be null.
-        return teachers.size();
+        // Reads the shown list's current size on each call. Without a filter that is the held
+        // list, so the list passed to the constructor must not be null.
+        return shownTeachers().size();
     }
 
     public class TeacherViewHolder extends RecyclerView.ViewHolder {
